The link renderer hands a link's destination and title from its visitor to its spans factory through two render props. Each side spells out both prop keys on its own, and nothing but a comment ties the two sides together. If someone changes a key on one side only, the file probably still compiles, but the factory no longer reads what the visitor stored. Make one place in the file responsible for how the link's data is stored and read back. Rendered links, click handling and the way the renderer is constructed must stay exactly as they are.

The visitor and the spans factory communicate only through RenderProps. In visit, the children are appended first, then CoreProps.e receives link.destination and TextStyle.linkTitleProp() receives link.title, and then setSpansForNodeOptional runs. In buildLinkSpans, the same two keys appear again: CoreProps.e.b(props) is cast to String, and TextStyle.linkTitleProp().get(props) is passed to AiSummaryLinkMarkerStyle.parse. So each key is written out twice, in two parts of the file that never refer to each other in code.

The weakness is that this agreement exists only in prose. The header comment explains that both props must be set before the spans are requested, and a comment in buildLinkSpans says the cast relies on the visitor. A change to one key in visit alone would probably still compile, because a prop's set and read calls look the same for any key of the same value type. The factory would then look up a value that the visitor did not store. For the title, that could silently select a different marker style, which is harder to notice than a failing cast.

I want one private object, LinkProps, that is the only code naming the two keys. Its store function takes the RenderProps and the link node and sets both values. Its destination function returns the destination with the existing cast, and markerStyle returns the parsed style. The visitor then says that it stores the link, and buildLinkSpans says that it needs a destination and a marker style, without either of them knowing which prop holds which value.

I considered a small data class with a destination and a title that is written and read as a whole. It would need a declared type for the title, and the present lines never state one, since the value goes straight from get into parse. Keeping the read and the parse in one expression avoids that guess and adds no allocation. Private constants for the keys would be smaller, but they would leave the cast and the parse call in buildLinkSpans and the two set calls in visit, so the two halves would still be apart.

The order of operations has to survive. The store call stays after visitChildren and before setSpansForNodeOptional, and inside it the destination is still set before the title. On the reading side, destination is still fetched before the marker style is parsed, so if the destination is absent, any failure still comes from that first read or its cast. The one small difference is that visit calls visitor.renderProps() once where it called it twice. Both values still go into the props which that call returns.

Take a link whose destination is item?position=3 and whose title is a. Today visit sets those two strings under the two keys, and buildLinkSpans reads item?position=3 as the destination and passes a to parse. With LinkProps, store sets the same strings under the same keys, destination returns item?position=3, and markerStyle returns the result of parsing a. By the existing comment, the position value gives link index 3 in both versions. If the destination is item?position=0 instead, the index is null in both, because 0 is not above zero.

buildLinkSpans is internal, so other code in the module, tests perhaps, may call it. I therefore keep its name, its parameters and its Array<Any> result, including the configuration parameter. The text renderer builds AiSummaryLinkRenderer from a context and a link listener and passes it to usePlugin, and that call is unaffected because the constructor does not change. The comments need care as well: the remark about the cast belongs next to the cast, the ordering rule in the header should name store, and the sentence about the link index stays in buildLinkSpans.

A test should pin down the round trip rather than the new object, which is private. It would render one link with a title and one without, then check that the clickable span carries the original destination and that the marker has the expected style. A second case with two links in one text would be useful, because it shows that each link's spans are built from its own destination and title. Those checks should hold equally for the present code, which is what I want from a refactor.

@@ -2,8 +2,9 @@
  * Renders Markdown link nodes in two steps that share one RenderProps. The visitor appends the
  * link's text, stores its destination and title in the props, and then requests spans for that
  * text. The spans factory reads both props back and returns a marker span and a clickable span.
- * Both props must be set before setSpansForNodeOptional runs, because the factory gets its inputs
- * only from those props.
+ * LinkProps is the only code that names the two props, so both steps always use the same keys.
+ * LinkProps.store must run before setSpansForNodeOptional, because the factory gets the link's
+ * data only from those props.
  */
 package com.alibaba.wireless.newsearch.result.aisummary.view
 
@@ -42,10 +43,27 @@
             // children append.
             val spanStart = visitor.length()
             visitor.visitChildren(link)
-            CoreProps.e.set(visitor.renderProps(), link.destination)
-            TextStyle.linkTitleProp().set(visitor.renderProps(), link.title)
+            LinkProps.store(visitor.renderProps(), link)
             visitor.setSpansForNodeOptional(link, spanStart)
         }
+    }
+
+    // Carries a link's data from the visitor to the spans factory. Keep every use of the two prop
+    // keys in here, so that the readers look up exactly what store has written.
+    private object LinkProps {
+        fun store(props: RenderProps, link: p) {
+            CoreProps.e.set(props, link.destination)
+            TextStyle.linkTitleProp().set(props, link.title)
+        }
+
+        // The cast relies on store having set the destination prop.
+        fun destination(props: RenderProps): String {
+            return CoreProps.e.b(props) as String
+        }
+
+        // The link's title selects the style of the marker.
+        fun markerStyle(props: RenderProps) =
+            AiSummaryLinkMarkerStyle.parse(TextStyle.linkTitleProp().get(props))
     }
 
     companion object {
@@ -55,13 +73,10 @@
             configuration: d,
             props: RenderProps
         ): Array<Any> {
-            // The cast relies on the visitor having set the destination prop. The destination's
-            // position query value becomes the marker's link index, or null when it is missing or
-            // not above zero.
-            val destination = CoreProps.e.b(props) as String
-            val markerStyle = AiSummaryLinkMarkerStyle.parse(
-                TextStyle.linkTitleProp().get(props)
-            )
+            // The destination's position query value becomes the marker's link index, or null when
+            // it is missing or not above zero.
+            val destination = LinkProps.destination(props)
+            val markerStyle = LinkProps.markerStyle(props)
             return arrayOf(
                 AiSummaryLinkMarkerSpan(
                     context = context,
